Layer accepts any opacity, including NaN and values such as 1.5 or -0.2. The bad value only shows up later, far from the call that set it, with nothing saying which layer it came from. Reading a layer back also trusts that its tag, alias, input and output lists hold strings. A damaged or mismatched stream gives a ClassCastException wherever the list is later used. Please make bad opacities fail at the setter with a clear message naming the layer. Also make non-string list entries fail while the layer is read. Layers saved earlier must still load.

Today the class is a pure data holder. The header comment even says every member is a plain getter or setter with no validation. The comment on `opacity` says `setOpacity` stores any float without clamping, and the setter body is a single assignment. So `setOpacity(1.5f)` leaves the layer with opacity 1.5, and `getOpacity()` returns 1.5. `setOpacity(Float.NaN)` stores NaN just as silently. Whatever renders or blends the layer later gets a value outside the only range that makes sense for an opacity. When something goes wrong there, nothing points back to the call that caused it or to the layer involved.

The four lists have a second, subtler gap. The fields are declared `ArrayList<String>`, but generics are erased. Java serialization therefore only guarantees that each field is an `ArrayList`, not what is in it. If a stream holds an `ArrayList` with an `Integer` in it, `defaultReadObject` accepts it without complaint. The first caller that iterates `getTags()` as strings then fails with a ClassCastException. That exception names neither the layer nor the list, and it happens in code with nothing to do with loading. This is a weakness of this class's own job, being a serializable layer, rather than of its callers.

For opacity, I want the setter to refuse bad values and leave the layer as it was. The condition I will use is `!(opacity >= 0f && opacity <= 1f)`. I write it negated rather than as `opacity < 0f || opacity > 1f` because every ordered comparison (`<`, `<=`, `>`, `>=`) with NaN is false. The negated form rejects NaN, and the other form would quietly accept it. Both 0 and 1 are accepted, since fully transparent and fully opaque are both legitimate. Negative zero passes too, because `-0.0f >= 0f` is true. That is harmless.

Clamping is the alternative the existing comment hints at, and I am not choosing it. Clamping would turn a caller's mistake into a silent, plausible-looking value. The task is about surfacing errors, not hiding them. An IllegalArgumentException is the conventional signal for a bad argument, and it is unchecked, so no existing call site needs a new `throws` clause.

The message should say which layer it is about, because a layer on its own has no identity other than its label. I am adding a small private static helper that gives `Layer "Sky"` for a labelled layer and `Unlabelled layer` when the label is still null. With that, `setOpacity(1.5f)` on a layer labelled Sky throws "Layer "Sky": opacity must be between 0 and 1, but was 1.5". On a layer with no label, `setOpacity(Float.NaN)` throws "Unlabelled layer: opacity must be between 0 and 1, but was NaN". `setOpacity(0.4f)` behaves exactly as before and stores 0.4. The label is read at the moment of the call, so a layer that gets its label only after its opacity reports as unlabelled. That is accurate rather than misleading.

I am deliberately not applying the opacity check when a layer is read back from a stream. Until now `setOpacity` stored anything, so saved layers may already hold 1.2 or NaN. If reading them started to fail, earlier files would stop opening. I will state in the field comment that a deserialized layer keeps whatever opacity it was saved with. I will also note on `getOpacity` that such a layer can still report a value outside 0 to 1, so code that reads opacity knows not to assume the setter's guarantee holds everywhere.

For the lists, I am adding a private `readObject` that first calls `defaultReadObject`, so the fields are read exactly as they are written today. It then walks each of the four lists. A null list is fine, because every list is null until set and the existing comment says so. Null entries are also left alone. They are not a type confusion, and rejecting them could break saved data that contains them. Any other entry that is not a `String` makes reading fail with an InvalidObjectException. Its message names the layer, the list and the index, and gives the actual class. For example, a layer labelled Sky whose tags hold an Integer at position 2 fails with "Layer "Sky": tags entry 2 is a java.lang.Integer, not a String". Today that same stream loads without complaint and only fails later with a bare ClassCastException. InvalidObjectException is a subclass of IOException, which is what `readObject` callers already have to handle, so loading code needs no change.

One detail matters in the checking helper. It takes `ArrayList<?>` rather than `ArrayList<String>`. If it indexed an `ArrayList<String>`, the compiler could insert a cast to String at the `get` call, and the ClassCastException I am trying to replace would fire inside the check itself. With a wildcard, `get` yields a plain Object, and `instanceof` does the test.

Compatibility with saved data needs care on two points. First, the stored format does not change. `defaultReadObject` reads the same fields, and no `writeObject` is added. Second, the class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and constructors but skips private ones. It also includes the static initializer, and this change adds none. So the new `readObject`, the checking helper and the label helper are all private, which keeps the computed value the same. No field, public signature or enum constant changes either, so the enum's comment about names staying stable still holds.

The comments have to follow the code. The header comment claims there is no validation, which becomes false, so I am rewriting it to say what is checked and where. The opacity field comment still says values outside 0 to 1 are stored without clamping, so it has to describe the new rule and the deliberate exception for deserialized layers. The list comment gains a sentence about the check on reading. Its point about lists being kept by reference stays, because the setters still store the caller's list as given.

Callers that keep the `ArrayList<Layer>` handed to `setLayers` and returned by `getLayers` are unaffected unless they set out-of-range opacities. Such a caller would now get an exception, and that is the behaviour the task asks for. The rest of the program probably sets opacity from a slider or similar control that already stays within 0 to 1, but that still has to be checked wherever opacity comes from parsed input.

A test should pin down several cases: that 0, 1 and 0.5 are accepted and read back unchanged; that 1.5, -0.1 and NaN each throw IllegalArgumentException and leave the previous opacity in place; and that the message contains the label, or "Unlabelled layer" when none is set. For serialization, one test round-trips a layer with populated lists and an opacity of 1.0 and gets equal values back. A second test builds a raw `ArrayList` holding an Integer, assigns it through `setTags` via an unchecked cast, serializes, and expects InvalidObjectException on reading with the list name and index in the message. A third test confirms that a layer whose opacity field holds an out-of-range value still deserializes.

@@ -1,11 +1,16 @@
 /*
  * Describes one serializable layer: its label and text, four string lists (tags, aliases, inputs
- * and outputs), an opacity, a blend mode and five boolean flags. Every member is a plain getter or
- * setter with no validation, so callers must supply consistent values. Strings, ArrayLists and the
- * enum are all serializable, so a whole Layer can go through Java serialization, lists included.
+ * and outputs), an opacity, a blend mode and five boolean flags. Most members are plain getters and
+ * setters; setOpacity rejects values outside 0 to 1, and reading a layer back from a stream checks
+ * that each list holds only strings, so bad values fail where they enter, with a message naming the
+ * layer, rather than where they are later used. Strings, ArrayLists and the enum are all
+ * serializable, so a whole Layer can go through Java serialization, lists included.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,12 +36,14 @@
     private String label, text;
     /**
      * Each list is null until set and is kept and returned by reference, never copied, so a
-     * caller's later edits show up in the layer.
+     * caller's later edits show up in the layer. When a layer is read back from a stream, each
+     * non-null list is checked to hold only String entries (null entries are allowed).
      */
     private ArrayList<String> tags, aliases, inputs, outputs;
     /**
-     * The only field with a non-default starting value; setOpacity stores any float, including
-     * values outside 0 to 1, without clamping.
+     * The only field with a non-default starting value. setOpacity accepts only values from 0 to 1
+     * inclusive and refuses NaN, without clamping; a layer read back from a stream keeps whatever
+     * opacity it was saved with, so layers stored before this check still load.
      */
     private float opacity = 1.0f;
     /**
@@ -69,7 +76,17 @@
         this.muted = muted;
     }
 
+    /**
+     * Sets the opacity, from 0 (fully transparent) to 1 (fully opaque), both inclusive.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside 0 to 1; the layer then keeps
+     *         its previous opacity
+     */
     public void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException(describe(label)
+                    + ": opacity must be between 0 and 1, but was " + opacity);
+        }
         this.opacity = opacity;
     }
 
@@ -101,6 +118,10 @@
         return aliases;
     }
 
+    /**
+     * Returns the opacity. Values set through setOpacity lie between 0 and 1, but a layer read back
+     * from a stream written before that check may still report a value outside that range.
+     */
     public float getOpacity() {
         return opacity;
     }
@@ -152,4 +173,40 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Reads the fields as written and then checks each list, so a stream whose lists hold
+     * something other than strings fails here with a message naming the layer and the list,
+     * rather than with a ClassCastException later in whatever code iterates the list. The stored
+     * format is unchanged, and every member added for the check is private so the computed serial
+     * version of the class stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStrings(tags, "tags");
+        checkStrings(aliases, "aliases");
+        checkStrings(inputs, "inputs");
+        checkStrings(outputs, "outputs");
+    }
+
+    /**
+     * Generic types are erased, so a stream only guarantees an ArrayList, not its contents. The
+     * wildcard keeps the compiler from casting each entry to String before it is tested.
+     */
+    private void checkStrings(ArrayList<?> list, String name) throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof String)) {
+                throw new InvalidObjectException(describe(label) + ": " + name + " entry " + i
+                        + " is a " + entry.getClass().getName() + ", not a String");
+            }
+        }
+    }
+
+    private static String describe(String label) {
+        return label == null ? "Unlabelled layer" : "Layer \"" + label + "\"";
+    }
 }
